An activity gets its panel only when its own class names `PanelLifeCycleCallback` with a panel type. If a base activity or a parent interface makes that declaration, the subclass is an instance of the callback, yet its panel class is never read, so it gets no panel or whichever one its task already holds.

Inherited declarations, including those passed through generic base classes, should count exactly like direct ones. That includes the existing mismatch exception for activities that may not set the task's panel. Interfaces that merely resemble the callback by name should be ignored. A declaration without a concrete panel type should record nothing instead of failing on a cast.

`isRegistered` first asks whether the activity is a `PanelLifeCycleCallback<*>`, and that check honours inheritance. It then reads `activity.javaClass.genericInterfaces`, which returns only the interfaces that the concrete class declares itself. The two steps therefore disagree for every activity that receives the callback from a superclass or from a parent interface. The first step accepts the activity, and the second step finds no panel type for it.

Take a base class `BaseSheetActivity` that implements `PanelLifeCycleCallback<SheetPanel>`, and a subclass `SheetActivity` that adds no interfaces. Suppose `SheetActivity` is the root of task 7 and nothing is recorded yet. Today `genericInterfaces` is an empty array, the loop body never runs, and `panelClassMap.containsKey(7)` gives false. With the new lines the walk reaches `BaseSheetActivity`, finds the callback there, resolves `SheetPanel`, stores it under 7 and returns true.

The result matters because `PanelManager` asks `isRegistered` first, then probably creates a panel if the task holds none and fetches the existing one otherwise. A false answer most likely means no panel at all. The other outcome is worse: if task 7 already holds `OtherPanel`, `SheetActivity` gets true today even though its own declaration was never compared. It then probably works with a panel of a type it did not ask for.

The obvious small fix is to climb `superclass` and read `genericInterfaces` at each level. That covers `BaseSheetActivity`, but not a base class such as `PanelActivity<P>` that implements `PanelLifeCycleCallback<P>`. There the type argument is a `TypeVariable`, and the cast `as Class<*>` would throw a `ClassCastException`. A generic base activity is a natural way to share panel code, so I want the walk to remember what each type parameter stands for.

`collectInterfaces` does this in a single pass. For each supertype it stores the actual type arguments against the type parameters of the raw class, adds the interfaces declared there, and recurses into those interfaces and into the generic superclass. For `ChartActivity : PanelActivity<ChartPanel>()` it records that `P` is `ChartPanel` and then finds `PanelLifeCycleCallback<P>`. `resolveClass` looks `P` up in `typeArguments` and returns `ChartPanel`. If several generic levels pass the parameter along, the lookup repeats until it reaches a class. It always ends, because each binding points from a supertype's parameter to an expression written in a more derived type.

I also replace the name test. Today the code checks whether `interfacex.toString()` contains the simple name of the callback, so an interface that only mentions it matches as well. An activity that implements `Listener<PanelLifeCycleCallback<SheetPanel>>` passes that test, and the cast of the first type argument then fails because the argument is a `ParameterizedType`. Once the walk covers every ancestor of an activity, a loose match has many more types to go wrong on. Comparing `rawType` with `PanelLifeCycleCallback::class.java` accepts only the callback itself, while a sub-interface of the callback is still handled because the walk continues into its parents.

I keep the loop and the registration rules inside it rather than giving inherited declarations a separate path. The rules take only `panelClass` from the declaration, so feeding them the resolved class is enough to treat both forms alike. An activity that directly declares a concrete panel class resolves to the same class as before, and the branches below then see the same value for `panelClass`.

Treating both forms alike has one consequence that callers can notice. An activity that may not set the task's panel class, and that inherits its declaration, now reaches the branch with `panelClassFromId == null || panelClass.name != panelClassFromId.name`. It therefore gets the `RuntimeException` if the task holds nothing or a different panel, where today it gets false or true respectively. I accept this, because a direct declaration already fails that way, and a silent true in the mismatch case hides the error until the panel is used. An activity that may set the class can likewise replace a different one, with the instance dropped as the comment there describes.

Some declarations have no class to offer. A Java activity can implement the raw callback, and a raw `PanelActivity` leaves `P` unbound. For a direct raw declaration the present cast to `ParameterizedType` throws. I let these cases record nothing, so the method falls through to `panelClassMap.containsKey(activity.taskId)` and reports only what an earlier call stored. That is already the result for inherited declarations of this kind, and it avoids turning activities that start today into crashes. A panel that is itself generic, such as `GridPanel<Cell>`, resolves to its raw class `GridPanel`.

The same callback can turn up twice, for example when `ChartActivity` declares `PanelLifeCycleCallback<ChartPanel>` again on top of `PanelActivity<ChartPanel>`. The set then holds one entry with `P` and one with `ChartPanel`, and both resolve to `ChartPanel`. Registering the same class a second time stores the same value, so I see no need to stop at the first match. I use a `LinkedHashSet` so that identical entries collapse and the order stays predictable, with the activity's own interfaces visited before those of its superclass.

The walk also passes through the framework classes above the activity, which adds a little reflection to each call. The hierarchy is short, and I prefer that to another map that has to be kept in step with the task ids. Several comments need to change too, since the file comment, the note above the match and the notes on the branches all speak of a declaration on the activity itself.

Tests should pin down a direct declaration, one inherited from a plain base class, one passed through two generic base classes, and one that comes through a sub-interface. Each should end with the expected class from `getClass`. Further cases should check that an inherited mismatch in an activity that may not set the class throws, that an interface which only mentions the callback as a type argument is ignored, and that a raw declaration returns false when the task holds nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps, per Android task id, which panel class a task uses and the one panel instance built for
- * it. isRegistered reads the panel type from the type argument the activity declares on
- * PanelLifeCycleCallback and records it. createPanel then instantiates that class by reflection.
+ * it. isRegistered reads the panel type from the type argument given to PanelLifeCycleCallback by
+ * the activity, or by a class or interface it inherits from, and records it. createPanel then
+ * instantiates that class by reflection.
  * The other methods read or clear both maps by the same key. isRegistered must run before
  * createPanel, which expects a class already stored for the task.
  */
@@ -11,6 +12,8 @@
 import com.zoho.sheet.android.utils.ZSLogger
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 class PanelRegistry {
     /**
@@ -22,21 +25,24 @@
     fun isRegistered(activity: Activity): Boolean {
 
         if (activity is PanelLifeCycleCallback<*>) {
-            val interfaces = activity.javaClass.genericInterfaces
+            val interfaces = LinkedHashSet<Type>()
+            val typeArguments = HashMap<TypeVariable<*>, Type>()
+            collectInterfaces(activity.javaClass, interfaces, typeArguments)
             for (interfacex in interfaces) {
-                // Matches by simple name inside the type's string form, and genericInterfaces
-                // lists only interfaces the activity class itself declares, not inherited ones.
-                if (interfacex.toString().contains(PanelLifeCycleCallback::class.java.simpleName)) {
-                    val type = interfacex as ParameterizedType
-                    val panelClass = type.actualTypeArguments[0] as Class<*>
+                // Only the callback itself matches. Its sub-interfaces need no match of their own,
+                // because interfaces also holds the callback they extend.
+                if (interfacex is ParameterizedType && interfacex.rawType == PanelLifeCycleCallback::class.java) {
+                    // Skips a declaration that leads to no concrete panel class.
+                    val panelClass = resolveClass(interfacex.actualTypeArguments[0], typeArguments) ?: continue
                     val panelClassFromId = panelClassMap[activity.taskId]
                     val docListingCanStick = (activity.componentName?.className?.endsWith("DocListingActivity"))
                     val docListingAndEditor = (activity.componentName?.className?.endsWith("EditorActivity"))
                     ZSLogger.LOGD("PanelCrash","docListing : $docListingCanStick editor : $docListingAndEditor")
                     when {
                         // A root activity, or one whose class name ends in DocListingActivity or
-                        // EditorActivity, may set the task's panel class. A different class drops
-                        // the old instance so createPanel builds the new type.
+                        // EditorActivity, may set the task's panel class, whether it declares or
+                        // inherits it. A different class drops the old instance so createPanel
+                        // builds the new type.
                         activity.isTaskRoot || docListingCanStick == true || docListingAndEditor == true -> {
                             ZSLogger.LOGD("PanelRegistry","isRegistered no, registering "+panelClass+ " under root task's task id");
                             if (panelClassFromId != null && panelClass.name != panelClassFromId.name) {
@@ -44,8 +50,8 @@
                             }
                             panelClassMap[activity.taskId] = panelClass
                         }
-                        // Any other activity must declare the same panel class already stored for
-                        // its task, or registration fails with an exception.
+                        // Any other activity must declare or inherit the same panel class already
+                        // stored for its task, or registration fails with an exception.
                         panelClassFromId == null || panelClass.name != panelClassFromId.name -> {
                             ZSLogger.LOGD("PanelRegistry","isRegistered "+panelClass.name +" "+(panelClassFromId?.name?:""));
                             throw RuntimeException("Panel "+ panelClass.name +" of "+activity.javaClass.name + " does not match with root activity panel " + panelClassFromId?.name)
@@ -54,10 +60,46 @@
                 }
             }
             // True whenever a class is recorded for the task, whether by this call or an earlier
-            // one.
+            // one. If no panel class could be resolved above, only an earlier call counts.
             return panelClassMap.containsKey(activity.taskId)
         }
         return false
+    }
+
+    /**
+     * Adds every interface that type declares or inherits to interfaces, and records in
+     * typeArguments what each generic supertype on the way receives for its type parameters.
+     */
+    private fun collectInterfaces(type: Type, interfaces: MutableSet<Type>, typeArguments: MutableMap<TypeVariable<*>, Type>) {
+        val rawClass = resolveClass(type, typeArguments) ?: return
+        if (type is ParameterizedType) {
+            val arguments = type.actualTypeArguments
+            rawClass.typeParameters.forEachIndexed { index, parameter ->
+                typeArguments[parameter] = arguments[index]
+            }
+        }
+        for (interfacex in rawClass.genericInterfaces) {
+            interfaces.add(interfacex)
+            collectInterfaces(interfacex, interfaces, typeArguments)
+        }
+        // Null for interfaces and at the top of the class hierarchy.
+        val superclass = rawClass.genericSuperclass
+        if (superclass != null) {
+            collectInterfaces(superclass, interfaces, typeArguments)
+        }
+    }
+
+    /**
+     * Returns the class behind type, following type parameters through typeArguments, or null when
+     * a parameter was never given a concrete type.
+     */
+    private fun resolveClass(type: Type, typeArguments: Map<TypeVariable<*>, Type>): Class<*>? {
+        return when (type) {
+            is Class<*> -> type
+            is ParameterizedType -> type.rawType as Class<*>
+            is TypeVariable<*> -> typeArguments[type]?.let { resolveClass(it, typeArguments) }
+            else -> null
+        }
     }
 
     fun getClass(activity: Activity): Class<*>? {
